A polling task gets its period when it is started, and nothing in the handler can alter it afterwards. A caller that wants to poll faster or slower has to cancel the task and repeat every start argument, and that restart polls at once whatever the new rate. Let callers change the period of a running task. The command, listener and other settings should carry over, the next poll should be timed from the last one, and the caller should get back the task to hold from then on, or null if the given task is not running here. A non-positive period must be refused and leave the task polling.

The handler exists to regulate how often a command goes to the core, yet the rate itself is frozen. `startTimerTask` takes `period` together with the command name, the data, the listener, `verbose` and `maxTardiness`, builds a `CoreTimerTask` from them, stores that object in `timerTasks` and returns it. After that the handler keeps nothing but the task object. The only things it can do with a stored task are cancel it and forget it.

So a caller that wants a slower poll must remember all the arguments it started with, call `cancel`, and call `startTimerTask` again. The comment after the `addElement` call says a started task runs first with no delay and then every period ms. A caller that moves from 1000 to 5000 ms to relieve the cable therefore gets an extra command immediately, which is the opposite of what it asks for. The VIO data manager holds on to the task it gets for its "VIO_READ" command, so it is a natural place to want this.

`java.util.Timer` fixes the period at scheduling time, and a `TimerTask` cannot be scheduled a second time once it has been canceled. There is no setter I can lean on. `CoreTimerTask` also receives the period in its constructor, so it probably uses the value itself, and its idea of the period and the timer's should agree. Both points lead to the same conclusion: a new rate needs a new task object built from the old settings.

That means the handler has to remember how to build the task. I could store each argument in a small record class, but that takes eight constructor values and as many fields just to hand them on again. The file already uses final parameters captured by anonymous classes in `runCommand`, and the same idiom works here. `startTimerTask` makes its reused parameters final and creates a `StartedTask` whose `createTask` builds a `CoreTimerTask` for whatever period it is given. The vector then holds these entries, each with its current `task`.

Another route is to keep the returned object valid forever by wrapping the real task in a second `TimerTask` that forwards its ticks. I decide against it. `CoreTimerTask` is given `maxTardiness`, so it probably compares its own scheduled execution time with the clock, and an inner task that is never scheduled itself has no meaningful scheduled time. Wrapping risks breaking the tardiness rule quietly.

Instead, `changePeriod` returns the task that takes over, just as `startTimerTask` returns the one it starts. The caller stores the result in the same variable. This also keeps a direct `cancel()` on the held task working, because the held task is always the one that is really scheduled. The price is that the earlier object goes stale: canceling it afterwards does not stop the replacement. The `@return` text says that the new task takes the place of the old one, which is the contract a caller needs to know.

The first run of the replacement needs some care. I take the last scheduled execution time of the old task, add the new period and subtract the current time. Suppose a task with a period of 1000 ms last ticks at 12000 and the caller asks for 5000 at 12300. With today's cancel and restart, a command goes out at about 12300 and then every 5000 ms. With the new method the delay is 12000 + 5000 - 12300, which is 4700, so the next command is due at 17000, exactly one new period after the last tick.

If the same caller asks for 200 ms instead, the sum is 12000 + 200 - 12300, which is -100. `Timer.schedule` rejects a negative delay, so the value is raised to 0 and the poll happens at once. That is right, because at the new rate it is already overdue. I also cap the delay at `period`. The library leaves `scheduledExecutionTime` undefined for a task that has not run yet, and the system clock can be set back, so the two bounds make sure the next poll is never more than one new period away.

A period of 0 or less must not cost the caller its running poll. If I canceled first and let the timer refuse the value, the old task would be gone and no new one would exist. The check therefore comes before anything is touched and throws `IllegalArgumentException`, which is also what the timer throws for such a period. After a refused call, the old task is still scheduled and still the one to hold.

Tasks that are not running need a clear answer as well. If the task was never started here, or has been canceled through the handler, `findStartedTask` finds no entry, and the method returns null without canceling anything. If the caller has canceled the task directly, the entry is still in the vector, but `TimerTask.cancel` returns false for an already canceled repeating task. I use that result to return null too, so a change of rate never brings a stopped poll back to life.

The existing operations have to follow the new contents of the vector. `cancel` still cancels whatever task it is handed, even one from elsewhere, and then removes the matching entry. When there is no match, `findStartedTask` yields null and `removeElement(null)` does nothing, which matches today's behaviour for an unknown task. `cancelAll` reads `task` from each entry, so it stops the replacement rather than the object first returned. The VIO unit calls `cancelAll`, and a changed poll that survived it would be a bad leak.

Changing the period is a cancel followed by a new schedule, and a `cancelAll` from another thread could land between the two and miss the replacement. `Vector` only protects its single calls. I make `cancel`, `cancelAll`, `startTimerTask` and `changePeriod` synchronized on the handler, which is simple and safe for the nested call from `cancelAll` to `cancel`, because the lock is reentrant. A tick already in progress during a change still finishes, so its reply can reach the listener after the change. That is harmless, since command and listener are the same.

For existing callers nothing else moves. `startTimerTask` keeps its parameter types and its return type, final parameters are not part of a signature, and the object it returns is still a `CoreTimerTask` built from the same eight values. `runCommand` has no period and needs no change.

A test should start a task with a long period, wait for its first tick, change to a longer period and check that no command goes out right away, then change to a very short one and see polling speed up. It should also check that `cancelAll` stops the replacement, that a period of 0 throws while the old task keeps ticking, and that a task canceled either way gives null. The delay depends on the real clock, so the timing checks should use generous margins rather than exact values.

@@ -23,8 +23,8 @@
     /** internal variables */
     private static Timer timer = new Timer();
     /**
-     * Holds only the tasks started here, so cancelAll does not touch tasks of other handlers that
-     * share the static timer.
+     * Holds a StartedTask for each task started here and not yet canceled through this handler, so
+     * cancelAll does not touch tasks of other handlers that share the static timer.
      */
     private Vector timerTasks = new Vector();
     private Unit unit;
@@ -39,20 +39,20 @@
     /**
      * Method is responsible for canceling a timer task from trickling further.
      */
-    public void cancel(TimerTask timerTask)
+    public synchronized void cancel(TimerTask timerTask)
     {
         timerTask.cancel();
-        timerTasks.removeElement(timerTask);
+        timerTasks.removeElement(findStartedTask(timerTask));
     }
 
     /**
      * cancels all TimerTasks started by this handler.
      */
-    public void cancelAll()
+    public synchronized void cancelAll()
     {
         // Walks backwards because cancel removes each element from the vector during the loop.
         for (int i = timerTasks.size() - 1; i >= 0; --i)
-            cancel((TimerTask) timerTasks.get(i));
+            cancel(((StartedTask) timerTasks.get(i)).task);
         timerTasks.removeAllElements();
     }
 
@@ -72,29 +72,82 @@
      * time and still have its command queued while the cable is busy.
      * @return resulting TimerTask
      */
-    public TimerTask startTimerTask(String displayedCommandName,
-                                    String commandData,
-                                    ActionListener al,
-                                    boolean verbose,
-                                    long period,
-                                    long maxTardiness)
-    {
-        CoreTimerTask coreTimerTask = new CoreTimerTask(unit,
-                                                        commandType,
-                                                        displayedCommandName,
-                                                        commandData,
-                                                        al,
-                                                        verbose,
-                                                        period,
-                                                        maxTardiness);
-        // add timer task to TimerTask Tasks container
-        timerTasks.addElement(coreTimerTask);
+    public synchronized TimerTask startTimerTask(final String displayedCommandName,
+                                                 final String commandData,
+                                                 final ActionListener al,
+                                                 final boolean verbose,
+                                                 long period,
+                                                 final long maxTardiness)
+    {
+        // Keeps the settings, so that changePeriod can build the same task with another period.
+        StartedTask startedTask = new StartedTask()
+        {
+            TimerTask createTask(long taskPeriod)
+            {
+                return new CoreTimerTask(unit,
+                                         commandType,
+                                         displayedCommandName,
+                                         commandData,
+                                         al,
+                                         verbose,
+                                         taskPeriod,
+                                         maxTardiness);
+            }
+        };
+        TimerTask coreTimerTask = startedTask.createTask(period);
+        startedTask.task = coreTimerTask;
+        // add started task to the container of tasks
+        timerTasks.addElement(startedTask);
 
         // Runs first with no delay and then every period ms. All handlers share one Timer thread,
         // so a slow task delays the others.
         timer.schedule(coreTimerTask, 0L, period);
 
         return coreTimerTask;
+    }
+
+    /**
+     * Changes how often a running task dispatches its command. All other settings stay as they
+     * were given to startTimerTask.
+     *
+     * @param timerTask, task returned by startTimerTask or by this method.
+     * @param period, new number of milliseconds between each status commands.
+     * @return TimerTask that takes the place of timerTask, or null if timerTask is not
+     * running under this handler.
+     */
+    public synchronized TimerTask changePeriod(TimerTask timerTask, long period)
+    {
+        // Checked before anything is canceled, so a bad period leaves the task polling.
+        if (period <= 0)
+            throw new IllegalArgumentException("Non-positive period.");
+
+        StartedTask startedTask = findStartedTask(timerTask);
+        // TimerTask.cancel returns false for a task canceled earlier, which must stay stopped.
+        if (startedTask == null || !timerTask.cancel())
+            return null;
+
+        // Counts from the last tick, so the change alone does not queue an extra command. The
+        // bounds cover an overdue tick and a task that has not run yet.
+        long delay = timerTask.scheduledExecutionTime() + period - System.currentTimeMillis();
+        delay = Math.max(0L, Math.min(delay, period));
+
+        startedTask.task = startedTask.createTask(period);
+        timer.schedule(startedTask.task, delay, period);
+        return startedTask.task;
+    }
+
+    /**
+     * @return entry whose current task is timerTask, or null if there is none.
+     */
+    private StartedTask findStartedTask(TimerTask timerTask)
+    {
+        for (int i = 0; i < timerTasks.size(); ++i)
+        {
+            StartedTask startedTask = (StartedTask) timerTasks.get(i);
+            if (startedTask.task == timerTask)
+                return startedTask;
+        }
+        return null;
     }
 
     public void runCommand(final String displayedCommandName,
@@ -159,4 +212,15 @@
         command[command.length - 1] = (byte)0; //null terminator byte necessary.
         return command;
     }
+
+    /**
+     * A started task together with the means to build it again for another period.
+     */
+    private abstract static class StartedTask
+    {
+        /** task that is scheduled at present */
+        TimerTask task;
+
+        abstract TimerTask createTask(long taskPeriod);
+    }
 }
